A task's log list should survive entries whose operation time is incomplete. Today a row assumes the value is a date and a time separated by exactly one space. A missing, blank or date-only value throws while the row is being bound, so one bad entry takes down the whole screen. Stray leading or doubled spaces put the wrong piece, or nothing, in the date and time fields.

Such entries should still get their row, with whatever part is absent left blank and extra whitespace ignored. Well-formed values must look exactly as they do now.

When a row is bound, the operation time is split on a single space and the first two pieces go straight into the date and time views. Nothing checks how many pieces came back. The comment above that code already admits that a value without a space ends in an ArrayIndexOutOfBoundsException at temp[1]. A null value fails one step earlier, because split is called directly on what getOperationTime returns.

The consequence is out of proportion to the fault. The exception leaves getView, so it is not one row that looks odd but the whole list that fails to draw, including entries that are perfectly good. The calling code passes in a taskLogList through setData, and the times in it probably come from a server, so this adapter is the last place that can absorb an incomplete value before it reaches the user.

Some concrete values show the range. With "2019-05-06" the present split gives one element, the date is set, and reading temp[1] throws. With "" it also gives one element, an empty one, and fails at the same point. With a single space the split discards its trailing empties and returns an empty array, so even temp[0] throws. With "2019-05-06  10:20" and two spaces nothing throws, but the second element is the empty string between the spaces, so the time view stays blank although the time is there. A leading space is worse: the date view is blank and the date lands in the time view.

I want one small function that always hands back exactly two strings, date first and time second, starting from blanks and filling in what it finds. Then the binding code can index both positions without any condition. It trims the value and splits on any run of whitespace, which deals with padding, doubled spaces and tabs in one go. Under that rule "2019-05-06" gives the date and a blank time, the doubled space gives "2019-05-06" and "10:20", and null, "" and " " all give two blanks. A normal "2019-05-06 10:20:30" gives the same two pieces as before.

The obvious smaller fix is a length check around the second setText. I don't want that, because rows are recycled: if the time view is simply skipped when there is no time, it keeps the time of whichever entry used the row previously, and the user sees a wrong but believable value. Writing both views on every bind, blank or not, avoids this, and it matches how the reply row just below sets its visibility in both branches. Catching the exception would have the same stale text problem and would hide the cause as well.

I also considered hiding the time view when it has nothing to show, as the reply row does. Blank text is the more cautious choice, since hiding a view could shift its neighbours in the layout, and that would need checking on screen. Nor do I want placeholder wording such as "unknown": that would be new visible text, and an empty field already says that nothing was recorded.

Two limits are deliberate. A value with three pieces, "A B C", keeps showing only B as the time, because joining the rest would change what is displayed today for no clear reason. A lone piece is always treated as the date, so a value holding just "10:20" appears in the date view. Guessing from its characters would mean validating formats, which this row has never done, and the text is at least still readable there.

A test should pin the blank cases, null, "" and " ", along with the date-only value, the leading and doubled space, and the ordinary value as a guard against regressions. The most valuable check binds a complete entry and then reuses the same view for a date-only one, asserting that the time view ends up empty. The comment about the exception becomes false and has to be rewritten, and the description at the top of the file should mention that incomplete entries keep their row.

@@ -4,6 +4,8 @@
  * item_comment_task_detail and are reused through a ViewHolder tag. Each bind turns the entry's
  * image URL strings into ActivePhotoBean objects and gives the grid a new
  * ActiveGridViewPhotoAdapter over them. The grid is then sized through ListViewUtils.
+ * An entry whose operation time is missing or incomplete still gets its row, with the absent
+ * part left blank.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -29,6 +31,13 @@
 
     private Context context = null;
     private LayoutInflater inflater = null;
+
+    /**
+     * Positions of the two parts in the array returned by splitOperationTime.
+     */
+    private static final int DATE_PART = 0;
+    private static final int TIME_PART = 1;
+
     /**
      * Package-visible and empty at first; setData swaps in the caller's list reference, and a null
      * list counts as zero rows.
@@ -85,12 +94,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // operationTime must hold a date and a time separated by a space: for "A B" temp is [A,
-        // B]. A value without a space yields one element, and temp[1] then throws
-        // ArrayIndexOutOfBoundsException. With "A B C" the time view shows only B.
-        String[] temp = list.get(position).getOperationTime().split(" ");
-        holder.mSuperviseDate.setText(temp[0] +"");
-        holder.mSuperviseTime.setText(temp[1]+"");
+        // temp always holds both parts, blank where the entry has none. Both views are set on
+        // every bind, so a recycled row never keeps the previous entry's date or time.
+        String[] temp = splitOperationTime(list.get(position).getOperationTime());
+        holder.mSuperviseDate.setText(temp[DATE_PART]);
+        holder.mSuperviseTime.setText(temp[TIME_PART]);
 
         // An empty or null reply hides the whole reply row, and any other reply shows it. Both
         // branches set the visibility, so a recycled row never keeps the previous entry's state.
@@ -122,6 +130,26 @@
         return convertView;
     }
 
+    /**
+     * Splits an operation time into its date and its time. The result always has two elements
+     * and neither is null: "A B" gives [A, B], "A" gives [A, ""], and a null or blank value
+     * gives two empty strings. Whitespace around the parts is ignored, and with "A B C" only B
+     * is taken as the time.
+     */
+    private static String[] splitOperationTime(String operationTime) {
+        String[] result = {"", ""};
+        if (operationTime == null) {
+            return result;
+        }
+        // A blank value trims to "", which splits into a single empty part.
+        String[] parts = operationTime.trim().split("\\s+");
+        result[DATE_PART] = parts[0];
+        if (parts.length > 1) {
+            result[TIME_PART] = parts[1];
+        }
+        return result;
+    }
+
     class ViewHolder{
 
         TextView mSuperviseDate;
